The explanatory dialog marks the important phrases in its three description texts by colour alone. A reader who cannot tell that colour from the surrounding text gets no sign that those phrases matter, and a screen that opens the dialog has no way to ask for anything stronger.

Let the code that creates the dialog through newInstance choose to have the coloured phrases shown in bold as well. The choice must still hold after the system recreates the dialog. Creating the dialog without stating a choice must look exactly as it does today.

The dialog picks out phrases in tvDesc1, tvDesc2 and tvDesc3 by putting a ForegroundColorSpan with R.color.label_home_color over fixed character ranges. There are four such ranges, and none of them carries any other kind of emphasis. Colour is therefore the only cue, and it fails for a reader who does not see the difference or whose display washes it out.

The only bold text is the range from 0 to 6 in tvDesc2, which has a StyleSpan and no colour. So the dialog already uses weight as a form of emphasis, but not for the phrases that the colour is meant to bring out. Applying the same StyleSpan to the coloured ranges needs no new resource and no new import.

I make this a choice for the caller instead of changing the look for everyone. UrasianFixedFragment calls newInstance() without arguments and shows the result through its childFragmentManager, and that call has to compile and look as it does now. A Boolean parameter on newInstance with the default false gives exactly that. I also put @JvmOverloads on the function, so that the form without parameters still exists for any Java code that may call it.

The value has to travel in the fragment's arguments and not in a plain property set by newInstance. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a property assigned from outside would fall back to its default and the bold would vanish, for example after a rotation. A private getter reads the Boolean from arguments. It answers false when there are no arguments at all, which covers a fragment built directly through its constructor.

One small difference follows from this: a fragment from newInstance() now has a Bundle holding false where it had no arguments before. That does not alter the dialog. It would matter only to code that replaces the arguments afterwards, and such code would simply drop the choice and get the colour-only look.

For the marking itself I want one private function that takes the SpannableStringBuilder, a start and an end. The four colour calls are the same apart from the builder and the offsets, and writing a condition after each of them would mean four chances to forget one. With a single function, the colour and the optional bold always cover the same range. The lead-in of tvDesc2 keeps its own setSpan call, because it is bold in every case and has no colour.

I considered underlining the phrases instead. An underline does not depend on colour either, but together with coloured text it reads as a link, and nothing in these ranges reacts to a tap. Bold has the drawback that the lead-in of tvDesc2 is bold too. The two still differ in colour, and for a reader who misses the colour both are at least visibly emphasised, which is the aim.

Take tvDesc1 with its range 6 to 16. At present the ten characters at positions 6 through 15 get the colour span and nothing else. With the default, the new function sets that same span over the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the outcome is identical. When the caller passes true, those ten characters get a bold StyleSpan as well, and position 16 stays plain in both cases.

In tvDesc2 the coloured ranges are 30 to 45 and 49 to 63. With bold requested, positions 45 through 48 stay in the default colour and also in the default weight, so the gap between the two phrases remains visible. The comment there speaks only of colour, and I extend it to mention weight. The offsets still have to fit the text: the colour span is set first, so a range that is too long throws IndexOutOfBoundsException from setSpan just as it does now, whatever the caller chose.

Bold glyphs are usually wider, so a description may wrap onto one more line when the choice is on. Whether the layout has room for that, or scrolls, still has to be checked on a small screen and with a large font setting. If a description view is already bold in the layout, the extra span would have no visible effect there, which is worth checking at the same time.

A test should read the spans from the three text views. With newInstance() it should find the four colour ranges at 6 to 16, 30 to 45, 49 to 63 and 45 to 70, and only the lead-in of tvDesc2 in bold. With true it should find a bold span on each of those four ranges in addition. A third case should recreate the fragment and expect the bold spans to be there again, since that is what storing the choice in the arguments is for.

@@ -3,7 +3,8 @@
  * ranges in its three description texts, then sizes the window to 80% by 70% of the display in
  * onStart. The Activity stored in onAttach supplies the inflater, colours, dialog builder and
  * display metrics, so attachment must happen first. The hard-coded offsets fit only the current
- * string resources.
+ * string resources. A caller can ask through newInstance for the recoloured ranges to be bold as
+ * well, for readers who cannot tell them from the other text by colour.
  */
 package com.melvavio.newscore.smartbigdata.dialogfargment
 
@@ -32,9 +33,27 @@
      */
     private lateinit var mContext: Activity
 
+    /**
+     * Whether the recoloured ranges are bold as well. Read from the arguments, which the system
+     * restores when it recreates the fragment; false when there are none.
+     */
+    private val boldHighlights: Boolean
+        get() = arguments?.getBoolean(ARG_BOLD_HIGHLIGHTS, false) ?: false
+
     companion object {
-        fun newInstance(): UrasianFixedDialogFragment {
-            return UrasianFixedDialogFragment()
+        private const val ARG_BOLD_HIGHLIGHTS = "boldHighlights"
+
+        /**
+         * Creates the dialog. With [boldHighlights] set, the phrases marked by colour are also
+         * shown in bold, so that they stand out without relying on colour alone.
+         */
+        @JvmOverloads
+        fun newInstance(boldHighlights: Boolean = false): UrasianFixedDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_BOLD_HIGHLIGHTS, boldHighlights)
+            val fragment = UrasianFixedDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -50,22 +69,22 @@
         // Each range end must stay within the text's length, or setSpan throws
         // IndexOutOfBoundsException.
         val tvDesc1SpanString = SpannableStringBuilder(tvDesc1.text)
-        tvDesc1SpanString.setSpan(ForegroundColorSpan(mContext.getCol(R.color.label_home_color)), 6, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlight(tvDesc1SpanString, 6, 16)
         tvDesc1.text = tvDesc1SpanString
 
         val tvDesc2 = inflate.findViewById<TextView>(R.id.tvDesc2)
         val tvDesc2SpanString = SpannableStringBuilder(tvDesc2.text)
         tvDesc2SpanString.setSpan(StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The two colour ranges, 30 to 45 and 49 to 63, leave positions 45 through 48 in the
-        // default colour.
-        tvDesc2SpanString.setSpan(ForegroundColorSpan(mContext.getCol(R.color.label_home_color)), 30, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvDesc2SpanString.setSpan(ForegroundColorSpan(mContext.getCol(R.color.label_home_color)), 49, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // default colour and weight.
+        highlight(tvDesc2SpanString, 30, 45)
+        highlight(tvDesc2SpanString, 49, 63)
         tvDesc2.text = tvDesc2SpanString
 
         val tvDesc3 = inflate.findViewById<TextView>(R.id.tvDesc3)
         val tvDesc3SpanString = SpannableStringBuilder(tvDesc3.text)
         // Colours 25 characters, positions 45 through 69.
-        tvDesc3SpanString.setSpan(ForegroundColorSpan(mContext.getCol(R.color.label_home_color)), 45, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlight(tvDesc3SpanString, 45, 70)
         tvDesc3.text = tvDesc3SpanString
 
         // Dismissing through the fragment removes both the fragment and its dialog.
@@ -82,6 +101,18 @@
         return dialog
     }
 
+    /**
+     * Marks the characters of [text] from [start] up to but not including [end]: always in the
+     * label colour, and in bold too when the caller asked for it. An [end] beyond the length of
+     * [text] makes setSpan throw IndexOutOfBoundsException.
+     */
+    private fun highlight(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(mContext.getCol(R.color.label_home_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (boldHighlights) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Skips resizing when the fragment has no dialog, for example when showsDialog is false.
